The photo list builds its adapter in two places, once for the first page after the album loads and once for each scroll step, each with its own copy of the page-size arithmetic and the "copy a prefix of photos" construction. The two copies already differ in the list type they hand over. Both should share one rule for the page end and one way of building the adapter, so they cannot drift apart.

When the album arrives, onResponse sets loadItemCount to Math.min(MAX_ITEMS_PER_REQUEST, photos.size()). It then builds a PhotosListAdapterCurd over new ArrayList<>(photos.subList(0, loadItemCount)), with the whole album as the third argument and title as the fourth. On each scroll to the end, onScrolledToEnd computes Math.min(loadItemCount + MAX_ITEMS_PER_REQUEST, photos.size()). It copies that prefix into a LinkedList and builds the same kind of adapter by hand. Both paths do the same thing: they extend a shown prefix by one page, capped at the album size, and wrap a copy of that prefix in a new adapter. Each writes this out separately. The first page is the scroll rule starting from zero shown, but the code does not say so. The two copies have also already diverged on the collection type.

I want two small private helpers. pageEnd(shown) returns Math.min(shown + MAX_ITEMS_PER_REQUEST, photos.size()). createPrefixAdapter(count) returns a new PhotosListAdapterCurd over new ArrayList<>(photos.subList(0, count)), with photos and title. The first page then becomes loadItemCount = pageEnd(0) and setAdapter(createPrefixAdapter(loadItemCount)). The scroll step becomes end = pageEnd(loadItemCount) followed by refreshView(list_news, createPrefixAdapter(end), firstVisibleItemPosition).

I could fold the assignment to loadItemCount into the helper, but I keep it with the callers. The scroll path deliberately raises loadItemCount only after refreshView. If refreshView probably re-enters the listener, moving the assignment earlier would change behaviour. Passing the count in keeps that ordering exactly as it is. I settle on ArrayList for both paths. An adapter probably reads rows by position, so random access suits it better than a LinkedList. The adapter only receives a List, so nothing outside this class should notice. With that, the LinkedList import goes unused, and I drop it.

The guard loadItemCount < photos.size() stays, as does the progress bar hiding and the empty and error branches. The comment about the adapter receiving a copy of the prefix and the whole album moves onto createPrefixAdapter, where it is still true. createPrefixAdapter uses this in place of PhotoListActivityCurd.this, which is the same activity because the helper is a method of the activity. A test should pin the shown counts across successive scroll steps, the cap at the album size, and that the last step stops adding rows.

Example: for an album of 45 photos, the old and new code give the same counts. The first page is pageEnd(0) = 20. The scroll steps give pageEnd(20) = 40, then pageEnd(40) = 45. After that, 45 < 45 is false, so a further scroll only hides the progress bar. For an album of 7, pageEnd(0) = 7 shows everything at once, and the guard 7 < 7 blocks every scroll step, as before. The only difference is that the rows handed to the adapter on scroll steps are now an ArrayList rather than a LinkedList.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.calvoto.acc.activity.R;
@@ -127,10 +126,8 @@
                             }
                             // Example: an album of 45 photos shows 20 at first; an album of 7
                             // shows all 7, and no scroll step adds more.
-                            loadItemCount = Math.min(MAX_ITEMS_PER_REQUEST, photos.size());
-                            // The adapter gets a copy of the prefix as its shown rows and the
-                            // whole album as its third argument.
-                            list_news.setAdapter(new PhotosListAdapterCurd(PhotoListActivityCurd.this, new ArrayList<>(photos.subList(0, loadItemCount)), photos, title));
+                            loadItemCount = pageEnd(0);
+                            list_news.setAdapter(createPrefixAdapter(loadItemCount));
                         } else {
                             screenStateManager.showEmpty(R.string.emptyText);
                         }
@@ -147,6 +144,22 @@
                 });
     }
 
+    /**
+     * Where the shown prefix ends after one more page: MAX_ITEMS_PER_REQUEST past shown, but
+     * never past the end of photos.
+     */
+    private int pageEnd(int shown) {
+        return Math.min(shown + MAX_ITEMS_PER_REQUEST, photos.size());
+    }
+
+    /**
+     * An adapter that gets a copy of the first count photos as its shown rows and the whole
+     * album as its third argument.
+     */
+    private PhotosListAdapterCurd createPrefixAdapter(int count) {
+        return new PhotosListAdapterCurd(this, new ArrayList<>(photos.subList(0, count)), photos, title);
+    }
+
     @NonNull
     private InfiniteScrollListener createInfiniteScrollListener() {
         return new InfiniteScrollListener(MAX_ITEMS_PER_REQUEST, layoutManager) {
@@ -155,10 +168,9 @@
                 // Once every photo is shown, this call only hides the progress bar.
                 if (loadItemCount < photos.size()) {
                     // With 45 photos, the shown count goes from 20 to 40, then from 40 to 45.
-                    int end = Math.min(loadItemCount + MAX_ITEMS_PER_REQUEST, photos.size());
+                    int end = pageEnd(loadItemCount);
                     // The new adapter gets the whole prefix, not just the added rows.
-                    List<Photo> itemsLocal = new LinkedList<>(photos.subList(0, end));
-                    refreshView(list_news, new PhotosListAdapterCurd(PhotoListActivityCurd.this, itemsLocal, photos, title), firstVisibleItemPosition);
+                    refreshView(list_news, createPrefixAdapter(end), firstVisibleItemPosition);
                     // Raised only after the adapter swap, so it matches the rows handed to the
                     // list.
                     loadItemCount = end;
